In the favorites edit screen, both bottom delete buttons always look and act as if they can be used. With no favorites left, tapping the delete-all button still opens a sheet asking to confirm the removal of nothing. With nothing selected, the delete-selection button looks active, but tapping it does nothing and gives no explanation.

Each button should be usable only while it has something to delete, and should look dimmed otherwise. It should follow the list and the selection as they change. Labels, confirm sheets and the deletions themselves should stay as they are.

The two bottom buttons get click listeners in setUpEditing, and nothing there ties their availability to the data. The deleteAll listener calls showRemoveFavoritesDialog(true) without looking at the list. The deleteItems listener reads selectedFavorites once per click and, as its comment says, opens the confirm sheet only when at least one favorite is selected. So one button offers a pointless confirmation, while the other ignores the tap with no visible reason.

The information needed to fix this already arrives in setUpObservers. The favoriteItems observer computes it.isNotEmpty() to show or hide the toolbar's endButton, and the selectedFavorites observer uses it.size for the delete_n_items label. The cause is simply that neither observer passes its result on to the matching button. I can use the same two emissions, so the view model needs no new state.

Take an empty favoriteItems emission. Today endButton becomes invisible, but deleteAll stays tappable and leads to the confirm sheet. With the change, the same emission disables deleteAll and sets its alpha to 0.4, so no click reaches the listener. Now take five favorites with two selected. The label receives 2 and deleteItems is enabled at alpha 1.0, while deleteAll is enabled because the list has items. If both rows are deselected, the label receives 0 and deleteItems goes back to disabled and dimmed, while deleteAll stays enabled because the list still holds five favorites.

I considered hiding the whole button bar when the list is empty, in the way endButton is hidden. That covers only the empty list, though, and says nothing about an empty selection, where deleteAll must remain available. Hiding single buttons would also probably shift the layout each time the first row is selected or the last one is deselected. Adding an emptiness check to the deleteAll listener would stop the sheet, but it would give that button the same silent tap that deleteItems has now. Disabling each button on its own fits both cases, and accessibility services can report the disabled state.

Setting isEnabled alone may not be visible, because that depends on whether the button styles define a disabled appearance. I therefore set the alpha together with isEnabled in one small helper, so the two cannot drift apart. The helper takes a plain View, since it needs nothing specific to a text button. Both alpha values are named constants in a companion object.

Before the first emission there is no known list and no known selection, so setUpEditing starts both buttons disabled. This is a small, noticeable difference: deleteAll cannot be tapped until the favorites have arrived, which is right because there is nothing to confirm yet. After a rotation the new view also starts disabled, and LiveData then redelivers its latest values to the new observers, so the buttons return to the correct state without any saved flag.

I keep the selection check inside the deleteItems listener. It reads the value at the moment of the click, so it remains a sound guard even though the button is now normally disabled when the selection is empty. One thing still has to be checked: setOnSingleClickListener must not toggle isEnabled itself to block double taps, because a delayed re-enable could override the state set by an observer. The header comment lists what the LiveData drives, so it should mention the buttons' availability as well.

A test should drive the two LiveData objects and check the buttons separately. Both should be disabled before anything is emitted. A non-empty list with an empty selection should enable only deleteAll, and selecting one item should enable deleteItems as well. Emitting an empty list should disable deleteAll again, and a tap on it should then open no sheet. I would also assert an alpha of 0.4 when disabled and 1.0 when enabled, and that the label still shows the selection size.

@@ -3,9 +3,9 @@
  * deletion, and two bottom buttons remove either the selection or every favorite after a confirm
  * sheet. Drag gestures and adapter selection callbacks go to the activity-scoped
  * FavoriteListViewModel. Its favoriteItems, selectedFavorites and state LiveData then drive the
- * list, the delete-count label, the loader, the empty group and error prompts. onViewCreated sets
- * up the recycler before the observers, and edit mode ends when the view is destroyed unless the
- * activity is only being recreated.
+ * list, the delete-count label, which of the two buttons can be tapped, the loader, the empty
+ * group and error prompts. onViewCreated sets up the recycler before the observers, and edit mode
+ * ends when the view is destroyed unless the activity is only being recreated.
  */
 package nl.obleria.npo.luister.favorites
 
@@ -166,10 +166,14 @@
             // The button bar animates in offset by the bottom navigation height.
             animateIn(this.root, requireContext().getBottomNavigationHeight().toFloat())
 
+            // Both buttons start disabled. The observers enable each one as soon as there is
+            // something for it to delete.
+            setDeleteButtonEnabled(deleteAll, false)
             deleteAll.setOnSingleClickListener {
                 showRemoveFavoritesDialog(true)
             }
 
+            setDeleteButtonEnabled(deleteItems, false)
             deleteItems.setOnSingleClickListener {
                 // Reads the current selection once per click rather than keeping a copy, and opens
                 // the confirm sheet only when at least one favorite is selected.
@@ -190,10 +194,14 @@
             val tempList = it.map { item -> item.copy() }
             favoriteListAdapter.submitList(tempList)
             binding.toolbarHolder.endButton.isVisible = it.isNotEmpty()
+            // Deleting everything only makes sense while there are favorites left.
+            setDeleteButtonEnabled(binding.adapterDeleteButtons.deleteAll, it.isNotEmpty())
         })
 
         favoriteListViewModel.selectedFavorites.observe(viewLifecycleOwner, Observer {
             binding.adapterDeleteButtons.deleteItems.text = getString(R.string.delete_n_items, it.size)
+            // Follows the selection, so deselecting the last row disables the button again.
+            setDeleteButtonEnabled(binding.adapterDeleteButtons.deleteItems, it.isNotEmpty())
         })
 
         // distinctUntilChanged keeps a repeated ERROR from showing the API error again.
@@ -249,4 +257,18 @@
             declineButtonText = getString(R.string.no_text)
         ).show()
     }
+
+    /**
+     * Makes one of the bottom delete buttons tappable or not. The alpha changes along with
+     * isEnabled, so a disabled button is recognisable whatever its own style does.
+     */
+    private fun setDeleteButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_BUTTON_ALPHA = 1.0f
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
